The response handling in guildsRecommendList is harder to read than its job warrants. The item list is filled through a builder block, hasMore is a variable that gets flipped later, and the LiveData assignment appears once in each branch. Make it plain that each response publishes exactly one page, so that the paging rule is easy to check. Published pages and cursor movement must stay as they are.

guildsRecommendList waits for a PageResponse and then publishes a GuildRecommendPage. The logic is small, but the present form spreads it out. The items come from an empty mutable list that runs apply, which calls addAll on the result of a map, so a temporary list is built only to be copied. hasMore starts as false and is reassigned inside the block that moves the cursor. A reader therefore has to trace a mutation to learn that hasMore simply means list.current < list.pages. Both branches also end in their own assignment to guildRecommendListLiveData.value, so I have to read both to be sure that one page is always published.

I want the code to state those facts directly. The if/else becomes an expression whose result is assigned to guildRecommendListLiveData.value, so there is a single assignment and each branch only yields its page. hasMore becomes a val holding the comparison, and the cursor moves when it is true. mapTo with a mutable list as its destination replaces the builder block and needs no temporary list. I keep the result mutable because both branches hand over a mutable list today, and the screen probably relies on that when it appends further pages. A plain map would give a read-only List type, which is not the same thing.

I also considered returning early from the launch block when showResp is null. That would flatten the main path, but it would keep two assignments and re-indent nearly everything. The expression form removes the duplication and leaves the branch order alone, so it suits the purpose better.

Two inputs show that the results match. With current 2 and pages 5, the present lines set guildsRecommendPage to 3 and flip hasMore to true. The new lines compute hasMore as true and set guildsRecommendPage to 3. With current 5 and pages 5, the comparison is false in both forms, so the cursor keeps its value and hasMore is false. Every record still becomes a GuildSelectItem with selected false, in the order the server returned it. An empty records list still gives an empty mutable list. A null response still yields an empty page with hasMore true and an untouched cursor, which means that the next call asks for the same page again. I keep the mapping ahead of the cursor update, so a failure while building the items still happens before guildsRecommendPage moves.

No caller has to change, because the adapter keeps receiving the same GuildSelectItem objects. The existing comments on the page example and on the null response stay true, so they remain beside the code they explain. A test should pin down three cases: a middle page, the last page and a null response. For each it should check the published items, hasMore and the page number that the following call requests. It should also check that each response triggers exactly one LiveData update, since that is the property the new form makes obvious.

@@ -93,32 +93,21 @@
             val showResp = suspendCoroutine<PageResponse?> { cont ->
                 RewardApi.fetchPageResponse(guildsRecommendPage, guildsRecommendPageSize, GuildRecommendCallback(cont))
             }
-            if(showResp != null){
+            guildRecommendListLiveData.value = if(showResp != null){
                 val list = showResp.content
-                val srcList = list.records
-                val out = mutableListOf<GuildSelectItem>()
-                    .apply {
-                        addAll(srcList.map { GuildSelectItem(it, false) })
-                    }
-                var hasMore = false
+                val items = list.records.mapTo(mutableListOf<GuildSelectItem>()) { GuildSelectItem(it, false) }
                 // Example: current 2 of 5 pages sets the cursor to 3 with hasMore true; current 5
                 // of 5 leaves the cursor alone and hasMore false.
-                if(list.current < list.pages){
+                val hasMore = list.current < list.pages
+                if(hasMore){
                     guildsRecommendPage = list.current + 1
-                    hasMore = true
                 }
-                guildRecommendListLiveData.value = GuildRecommendPage(
-                    items = out,
-                    hasMore = hasMore,
-                )
+                GuildRecommendPage(items = items, hasMore = hasMore)
             }
             else {
                 // A null response leaves the cursor unchanged and reports hasMore true, so the
                 // next call asks for the same page again.
-                guildRecommendListLiveData.value = GuildRecommendPage(
-                    items = mutableListOf(),
-                    hasMore = true,
-                )
+                GuildRecommendPage(items = mutableListOf(), hasMore = true)
             }
         }
     }
